When a queued message never appears, or one disappears without being shown, nothing in the device log says why. The handler silently gives up on a display when the activity is gone or finishing, takes dialogs without an activity off the queue, ignores removals for views that are not attached, and can take a different dialog off the queue than the one being removed. Please make each of these cases leave a warning that identifies the dialog and how many remain queued. Message text must stay out of the log, and queue behaviour must not change.

The queue advances through separate messages, and several steps can decline to do their work without a trace. In the display step, a dialog with no container whose activity is null or finishing hits a bare return. In the removal step, a view whose parent is null skips the whole block, including the poll. In processQueue, a head with a null activity is polled and the method simply carries on. From outside, all of these look alike: a message was queued and the user did not see it.

The finishing activity is the case I most want to see. Suppose dialog A has a finishing activity and no container, and B waits behind it. A's activity is not null, so processQueue leaves A at the head, and the display step then returns. That return neither polls A nor sends a follow-up, so B probably waits until something else calls processQueue. Today the log is empty. With the change it gets a warning that A is not displayed because its activity is finishing, that A is still the queue head, and that 2 are queued. That is enough to recognise a stalled queue.

The other case is a mismatch between the dialog being removed and the dialog being polled. Take A with a null activity but a container, followed by B. processQueue polls A, yet goes on to check isShown on it and prepare a message for it, so A is probably still displayed through its container. When A's removal arrives, queue.poll() returns B rather than A, and B's activity is cleared although B may never have been shown. The present lines compare nothing there. The new check compares the polled dialog with the one in the message by reference and warns with both identities and the remaining count, which is 0 in this example.

I am leaving the behaviour alone. Polling on a finishing activity, or removing only the matching dialog, would probably be better queue handling, but either changes which messages users see and deserves its own decision. Warnings first make it possible to tell how often these paths are taken. So the conditions, the early return, the poll and the order of the existing calls stay as they are. The parent test in the removal step is only turned round so that the null case has a branch to log from, and the existing work sits in the else.

Identifying a dialog needs some care. Concatenating the MessageDialog itself would call its toString, and I would have to check whether that includes the text shown to the user. A small private helper builds the name from System.identityHashCode instead, which exposes no content and stays the same for one dialog across all the warnings. It also accepts null, because poll can return null when the queue is already empty, and then the warning says "no dialog" rather than printing a meaningless hash.

Log.w fits because every one of these branches is a departure from the ordinary show and remove cycle. I considered tracing each display request and each delay at debug level as well, but that adds output to healthy runs and does not help explain a missing message. A repeated removal for an already detached view may be harmless and will still warn. I accept that, since the same branch also covers the case where the head is never polled.

The queue counts are snapshots. Other threads may add to the queue, so a number in a warning can be out of date by the time someone reads it. That is fine for diagnosis, and no decision in the code depends on it. For the polling cases the size is read after the poll, so it means what is left.

A test that can capture log output should pin down one warning for each branch: null activity in processQueue, null and finishing activity without a container, a removal with no parent, and a removal that polls another dialog or nothing. It should also check that a matching removal writes no warning, that the queue contents after each step are the same as today, and that no dialog text appears in any line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
@@ -22,6 +23,11 @@
 
 public final class CroutonHandler extends Handler {
     /**
+     * Tag of every line this class logs. Only steps that skip their work or may put the queue out
+     * of step are logged, so the ordinary show and remove cycle writes nothing.
+     */
+    private static final String TAG = "CroutonHandler";
+    /**
      * Created lazily by getInstance. The no-argument Handler constructor binds to the Looper of
      * the thread that makes the first call, so every message is handled on that thread.
      */
@@ -47,13 +53,27 @@
         return instance;
     }
 
+    /**
+     * Names a dialog in the log by identity only, so that the text it shows to the user stays out
+     * of the log. Accepts null, which is what polling an empty queue gives.
+     */
+    private static String describe(MessageDialog messagedialog)
+    {
+        if(messagedialog == null)
+            return "no dialog";
+        return "dialog@" + Integer.toHexString(System.identityHashCode(messagedialog));
+    }
+
     public final void processQueue()
     {
         if(!queue.isEmpty())
         {
             MessageDialog messagedialog = queue.peek();
-            if(messagedialog.activity == null)
+            if(messagedialog.activity == null) {
                 queue.poll();
+                Log.w(TAG, "Took " + describe(messagedialog) + " off the queue, its activity is null; "
+                        + queue.size() + " still queued");
+            }
             if(!messagedialog.isShown()) {
                 Message message1 = obtainMessage(-1040157475);
                 message1.obj = messagedialog;
@@ -100,8 +120,15 @@
                         } else {
                             // Without a container, the view goes into the activity's content view,
                             // and a missing or finishing activity drops the display.
-                            if (messagedialog.activity == null || messagedialog.activity.isFinishing())
+                            if (messagedialog.activity == null || messagedialog.activity.isFinishing()) {
+                                // A dialog that is still the head here holds up those behind it
+                                // until processQueue is called again.
+                                Log.w(TAG, "Not displaying " + describe(messagedialog) + ", its activity is "
+                                        + (messagedialog.activity == null ? "null" : "finishing")
+                                        + "; still the queue head: " + (queue.peek() == messagedialog)
+                                        + ", " + queue.size() + " queued");
                                 return;
+                            }
                             android.view.ViewGroup.MarginLayoutParams marginlayoutparams = (android.view.ViewGroup.MarginLayoutParams) layoutparams;
                             // Either this window flag bit or window feature 9 moves the view below
                             // the action bar. adjustTopMargin sets the margin rather than adding
@@ -127,11 +154,17 @@
             case -1040155167:
                 final android.view.View crouton = messagedialog.getView();
                 ViewGroup viewgroup1 = (ViewGroup) crouton.getParent();
-                if (viewgroup1 != null) {
+                if (viewgroup1 == null) {
+                    Log.w(TAG, "Ignoring removal of " + describe(messagedialog) + ", its view has no parent; "
+                            + queue.size() + " queued");
+                } else {
                     crouton.startAnimation(messagedialog.getOutAnimation());
                     // The polled head's activity and container are cleared so that the queue drops
                     // those references.
                     MessageDialog messagedialogPollTmp = queue.poll();
+                    if (messagedialogPollTmp != messagedialog)
+                        Log.w(TAG, "Removing " + describe(messagedialog) + " but polled "
+                                + describe(messagedialogPollTmp) + "; " + queue.size() + " still queued");
                     viewgroup1.removeView(crouton);
                     if (messagedialogPollTmp != null) {
                         messagedialogPollTmp.activity = null;
